The insert entry is registered with a hand-written out-parameter position, and nothing in this class checks that it really points at the out parameter. A wrong number should be rejected while the table is being built, with an error naming the member and position, because a mismatch is otherwise hard to trace.

The insert entry passes a BStr, then a Pointer.OutOnly around a Variant, and a trailing 1 that says where the out value sits. That number and the order of the array are maintained by hand, and nothing in the entry ties them together. If someone reorders the parameters or mistypes the number, the class hands the mismatch straight to the VirtualMethodCallback constructor. I still have to check whether the library validates it; probably any failure would only show later, when a client calls insert, and far from the line that caused it.

I put the check in a small private method that builds the callback, and route insert through it. Insert is where the mistake is easy to make: it has two parameters, so 0 is in range and still wrong. An entry such as getFont holds a single out parameter, where 0 is the only possible position, so a check there would add little. I keep the method non-static, because I do not want to depend on how VirtualMethodCallback is nested in its parent class. IllegalArgumentException fits, since the fault lies in the values given.

With the present values, BStr at 0, the out Variant at 1 and position 1, the entry comes out as it does today: same name, a fresh HResult, same parameters, same position. If the number were 0, the present lines would pass it on without comment, while the new ones stop with "Member insert: parameter 0 is not an out parameter". With 2, they stop with "Member insert: out parameter position 2 is outside its 2 parameters". The range test has to come first, otherwise the array access would fail with a bare index exception that does not name the member.

The class comment says that the registered list is everything this class adds, so it has to mention the check as well. A test should pin down that constructing the table still succeeds, and that positions 0, 2 and -1 for a BStr and out Variant pair are each refused with the member name in the message.

@@ -21,7 +21,8 @@
 import com.jniwrapper.win32.excel.impl._ApplicationImpl;
 
 /**
- * Keeps no fields. Everything it adds to IDispatchVTBL is the list registered in its constructor.
+ * Keeps no fields. It adds to IDispatchVTBL the list registered in its constructor, and a check on
+ * the out position given for insert.
  */
 public class CharactersVTBL2 extends IDispatchVTBL {
 
@@ -62,7 +63,7 @@
             new VirtualMethodCallback("getFont", new HResult(), new Parameter[]{
                 new Pointer.OutOnly(new FontImpl())
             }, 0),
-            new VirtualMethodCallback("insert", new HResult(), new Parameter[]{
+            createOutCallback("insert", new Parameter[]{
                 new BStr(),
                 new Pointer.OutOnly(new Variant())
             }, 1),
@@ -80,4 +81,20 @@
             })
         });
     }
+
+    /**
+     * Creates a callback whose out value is one of several parameters. A position that does not hold
+     * a Pointer.OutOnly is rejected here, with the member named in the message.
+     */
+    private VirtualMethodCallback createOutCallback(String name, Parameter[] parameters, int outIndex) {
+        if (outIndex < 0 || outIndex >= parameters.length) {
+            throw new IllegalArgumentException("Member " + name + ": out parameter position " + outIndex
+                    + " is outside its " + parameters.length + " parameters");
+        }
+        if (!(parameters[outIndex] instanceof Pointer.OutOnly)) {
+            throw new IllegalArgumentException("Member " + name + ": parameter " + outIndex
+                    + " is not an out parameter");
+        }
+        return new VirtualMethodCallback(name, new HResult(), parameters, outIndex);
+    }
 }
